A video section loads its clip as soon as the page is built, long before the shopper reaches it. If that load fails, say because the connection drops for a moment, the section stays dead: asking it to play later does nothing, even once the network is back. The same happens when a clip breaks off while it is playing.

A failed video should get another chance whenever playback is requested, and should try to recover by itself a limited number of times while it is meant to be playing. Videos that load normally must behave as they do now.

The section builds an ExoPlayer, gives it one media item, calls prepare() once and leaves playWhenReady false. That single prepare() is the only time these lines ask the player to load anything. Nothing listens to the player, so nothing here reacts if the load goes wrong.

The cause lies in how ExoPlayer treats a fatal error. It drops to the idle state, keeps the error in playerError, and stays there until prepare() is called again. Setting playWhenReady to true on an idle player only records the wish to play; it does not start loading. REPEAT_MODE_ALL does not help either, since it concerns reaching the end of the media and not failing part way.

This matters here because preparation happens when the section is built, not when it is seen. The fragment passes its own videoPlayerList, and it is probably the fragment that flips playWhenReady through that list as sections scroll into view. I still have to check that it does so by toggling the value and does not prepare the player itself; if it does prepare it, a second prepare() on a player that is no longer idle is harmless.

I take a connection that is down while the page is built and back ten seconds later, when the shopper reaches the section. Today prepare() fails, the player goes idle, playWhenReady becomes true and nothing moves. With the new listener, the change of playWhenReady to true finds playerError non-null and calls prepare(), so the clip loads and, as playback is already wanted, starts. If the load had succeeded, playerError would be null, and the same change would do nothing beyond what it does today.

The second case is a failure while playWhenReady is already true. No further change of that value may come while the shopper looks at the section, so waiting for one is not enough. Here onPlayerError schedules another prepare() after 2000 ms. ExoPlayer keeps its position through an error, so a clip that breaks off at eight seconds carries on from there and does not start again from zero.

Those automatic attempts need a bound. With a source that always answers 404, the first failure during wanted playback leads to three more attempts with a pause before each, and then the player rests. I refill the count only when playWhenReady turns true, not when the player becomes ready. A file with a corrupt stretch could become ready and fail at the same spot each time, and refilling on readiness would keep it cycling for as long as it stays on screen.

A failure while playWhenReady is false schedules nothing. Retrying a video nobody is watching spends data for no gain, and the next request for playback covers it anyway. For the same reason any change of playWhenReady removes a pending retry: scrolling away cancels it, and scrolling back prepares at once, without a leftover retry firing afterwards.

The delayed call could also outlive the screen. Because the wait runs through the player view, I check isAttachedToWindow when it fires, so a page closed within those two seconds does not wake a player that has probably been released. The retry also looks at playerError again before preparing, so if something else has already revived the player it leaves it alone.

I consider hiding the section on failure, since a missing source already shows nothing. But a dropped connection is temporary, and removing the view would also take away the tap that opens sectionData.link. Sorting errors into temporary and permanent by error code is another option, yet a bad HTTP status can be either, and a small fixed number of attempts makes the distinction unnecessary. Calling prepare() straight from onPlayerError without a pause would burn all the attempts almost at once when the device is offline. The listener goes on before prepare(), so no failure can slip past it, and the caller's signature and the list entry need no change.

A test should drive the listener with a fake or mocked player and a view. It should pin down that a non-null playerError plus a change to playWhenReady true gives exactly one prepare(), and that a null playerError gives none. It should also check that an error while paused schedules nothing, that repeated errors during wanted playback stop after three retries, that pausing cancels the pending one, and that a new request for playback restores the full count. The comments that describe the prepared player need to mention recovery too, because they currently suggest that setting playWhenReady does no more than unpause it.

@@ -2,17 +2,20 @@
  * Builds a video section from AppSectionData. The player view is sized by layout, an ExoPlayer is
  * created for the video source, and the player is registered in the caller's videoPlayerList
  * before the view is appended to mainView. The player is prepared but not started, and it loops
- * once it plays.
+ * once it plays. A player that has failed is prepared again when playback is next requested, and
+ * a limited number of times by itself while playback is wanted.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppSectionData
@@ -72,9 +75,11 @@
             playerBinding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             playerBinding.videoView.requestFocus()
             player.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
+            // Added before prepare() so that a failure of the very first load is seen too.
+            player.addListener(FailedPlaybackRecovery(player, playerBinding.videoView))
             player.prepare()
             // With playWhenReady false, the prepared player stays paused until something sets it
-            // to true.
+            // to true. If loading has failed by then, that also prepares the player again.
             player.playWhenReady = false
             player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -91,4 +96,50 @@
             mainView.addView(playerBinding.root)
         }
     }
+
+    // After a fatal error ExoPlayer goes idle and stays there until it is prepared again. This
+    // listener does so at once when playback is requested, and after a pause when the error comes
+    // while playback is already wanted.
+    private class FailedPlaybackRecovery(
+        private val player: ExoPlayer,
+        private val playerView: View
+    ) : Player.Listener {
+        // Refilled only by a new playback request, so a source that always fails is given up.
+        private var retriesLeft = MAX_RETRIES
+
+        private val retry = Runnable {
+            // A detached view means the screen is gone, so the player is left alone.
+            if (playerView.isAttachedToWindow) {
+                prepareIfFailed()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playerView.removeCallbacks(retry)
+            if (playWhenReady) {
+                retriesLeft = MAX_RETRIES
+                prepareIfFailed()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A paused player waits for the next playback request instead.
+            if (player.playWhenReady && retriesLeft > 0) {
+                retriesLeft--
+                playerView.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        }
+
+        // The player keeps its position through an error, so playback resumes where it stopped.
+        private fun prepareIfFailed() {
+            if (player.playerError != null) {
+                player.prepare()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
